Saving a currency writes whatever was posted. The browser limits the ISO name to three characters, but "US", "12", a country of spaces, a conversion rate of zero, or a second row for the same name and country all get through, and later conversions rest on them. Before anything is written, the save should require a three-letter name, non-blank word, symbol and country, a rate above zero, an unused name and country pair, and, when updating, an existing currency. A refusal should list the problems together. Opening the form for an unknown ID should give a clear error, not a failure.

The save branch reads the posted fields, takes the rate for every currency except the one whose ID is "0", and then goes straight to the choice between insert and update. Nothing between reading and writing looks at the values. The only limits on them come from the form, and those limits are looser than what the field labels promise.

The name field shows this best. Its attributes cap it at three characters with maxlength, which sets an upper bound only. "US" fits, and so does "12". The Word field is rendered as a required text input, which presumably becomes the HTML required attribute, and browsers accept a few spaces as satisfying that. The rate field probably has the same weakness, since a typed 0 is not empty.

Take an add request with Name "US", Word "Dollar", HtmlEntity "$", Country "United States" and ToGCRate "0". Today getAbsFloatValue presumably gives 0, addMode is true, and the insert is built with `Name`='US' and the rest as posted. Under the new code the same request stops before the insert. Assuming the translations return their text unchanged, the error reads "ISO-Name must be three letters; Conversion Rate must be greater than zero", and no row is written.

A sound request goes through unchanged. With Name "USD", the same word, symbol and country, and a rate of 1500, the list of problems is empty as long as no other row holds USD for United States. Execution then falls into the same addMode choice as before with the same variables. I do not trim, upper-case or otherwise rewrite any value, so what reaches the database for a valid post is what reaches it now.

The check sits after the rate has been settled and before the branch on addMode. That single point covers both the insert and the update, and it comes after the special treatment of ID "0", which leaves the rate at its default of 1. That currency therefore passes the rate test without needing an exception of its own. Putting checks inside each branch would duplicate them and invite the two paths to drift apart.

For reporting I reuse the error path that already exists. The catch for Exception hands the message to setError, and the reply is appended right after it. Throwing an IllegalArgumentException with the joined texts lands exactly there, and it skips the writes and everything else left in the try block. The alternative is to render the form again in place of the reply, with the posted values filled in. I leave that out because it depends on how the page presents a mode 5 answer, which would have to be checked first.

All the problems are collected before anything is thrown. Someone who mistyped the name and also left the rate at zero should learn both from one attempt. One exception remains: an ID that is not a number still fails in Long.parseLong, and its message arrives alone through the same catch. That is a malformed request rather than a mistake in a field, so I see no reason to dress it up.

The uniqueness rule needs some care. The obvious choice is to forbid two rows with the same ISO name, but the table keeps a country next to the name, and some currencies are legal tender in several countries. Refusing a second row on the name alone could block perfectly good data, so the rule covers the pair of name and country. Both sides are compared in upper case, so "usd" for "united states" clashes with "USD" for "United States" whatever collation the columns have.

On an update the row being edited has to be left out of that comparison, otherwise every save that keeps its name and country would clash with itself. The condition therefore gains an ID exclusion when addMode is false. In add mode there is no such exclusion, even if an ID was posted along with the form, because the insert creates a new row and an identical existing one is precisely the clash to catch. The clash query also runs only when the name is valid and the country is not blank, since asking it about unusable values would just add noise.

Updates get two more tests. An empty ID, which happens when the form is opened without add and without an ID, currently ends in a number-parsing message that means nothing to the user. It now says that no currency is selected. An ID with no row behind it probably produces an update that changes nothing, so it is now reported as not found. Add mode skips both, because the insert does not depend on the posted ID.

Opening the form has the matching hole. With ID 9999 and no such row, the present code runs the select, calls rs.next() without looking at the outcome and reads Name at once, which probably ends in an exception. The new code counts the rows with that ID first, sets the same not-found text, appends the reply and leaves the switch, so the page still renders, only without a form. I count with a separate query instead of testing what rs.next() returns because the present code never uses that result, and a count read through getString relies only on calls made in the same way already. It costs one small extra query on an administration page.

The rate test is written as the negation of "greater than zero", so a NaN fails it along with zero, and infinity is refused separately. There is one side effect to accept. If a stored rate is so small that the form shows it as zero, saving that form again is refused until the rate is retyped. Today such a save would quietly replace the small rate with zero, so a refusal is the better outcome.

Existing rows can be affected too. A currency stored earlier with a two-letter name, or as one of a duplicate pair, opens as before but cannot be saved again until the offending field is corrected. That follows from the rule being wanted, and the message says what to fix. The name input also receives the pattern and a title, taken from the same constant and the same text as the server check, so the browser can normally catch a short name before posting and the two rules cannot disagree.

A test should pin down that a refused post runs neither the insert nor the update, and that two faults produce both texts in one message. It should also cover the edges: "NGN" accepted and "NG" and "N1N" refused, a rate of 0 refused and 0.01 accepted, and ID "0" saving without any rate parameter. For uniqueness it needs an unchanged name and country saved on their own row, the same pair refused on another row, and the same name accepted with a different country. Finally, opening the form with an unknown ID should give the not-found error, while opening it with no ID should still give the blank form.

@@ -3,9 +3,12 @@
  * filled from the row named by the ID parameter when one is given, that posts back with rpMode 5.
  * The save branch inserts when an add parameter is present and otherwise updates the row with that
  * ID. Add mode survives the round trip because the form re-emits add as a hidden field, and the ID
- * travels in a hidden field as well.
+ * travels in a hidden field as well. Before either write the posted values are checked. If any of
+ * them cannot be used, nothing is written and the reply lists the problems found.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,9 @@
     urlPatterns = {"/Admin_Sett_CurrencyEdit", "/Admin_Sett_CurrencyEdit.jsp"}
 )
 public class CurrencyEditServlet extends BaseServlet {
+
+        // Shape of an ISO currency name such as NGN. The form input and the save both use it.
+        private static final String ISO_NAME_PATTERN = "[A-Za-z]{3}";
 
         @Override
         public void processRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, MySqlDatabase maindb, UserContext userContext) {
@@ -63,6 +69,13 @@
                     if (!(equalsIgnoreCaseNullable(ID, "0"))) {
                         ToGCRate = this.getAbsFloatValue(httpRequest, "ToGCRate");
                     }
+                    // Checked once here for both the insert and the update. The exception ends in
+                    // the general catch below, which shows its message as the error.
+                    List<String> problems = findCurrencyProblems(userContext, maindb, addMode, 
+                            ID, Name, Word, HtmlEntity, Country, ToGCRate);
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(String.join("; ", problems));
+                    }
                     if (addMode) {
                         sql = "insert into `currency`  set"
                                 + "`Name`='" + Name + "'"
@@ -97,6 +110,7 @@
                 } catch (SQLException e) {
                      this.logSqlError(maindb.getLastQuery(), e, userContext, getServletName());
                 } catch (Exception ex) {
+                    // Refused values arrive here too, with all their problems in one message.
                     userContext.setError(ex.getMessage());
                 }
                 this.appendReply(sb, userContext, null);
@@ -104,10 +118,17 @@
                 }
                 default:{
                     // A missing or empty ID keeps the defaults and gives a blank add form. Any
-                    // other value must parse as a long and selects the row to edit.
+                    // other value must parse as a long and selects the row to edit. A number that
+                    // no row has gets an error reply and no form.
                     ID = this.getSanitizedParam(httpRequest, "ID");
                     if (ID != null && !ID.isEmpty()) {
-                        sql = "SELECT * FROM `currency` where  `ID`=" + Long.parseLong(ID.trim());
+                        long currencyId = Long.parseLong(ID.trim());
+                        if (countCurrencies(maindb, "`ID`=" + currencyId) == 0) {
+                            userContext.setError(describeMissingCurrency(userContext, currencyId));
+                            this.appendReply(sb, userContext, null);
+                            break;
+                        }
+                        sql = "SELECT * FROM `currency` where  `ID`=" + currencyId;
                         rs = maindb.runQuery(sql);
                         rs.next();
                         Name = rs.getString("Name");
@@ -124,7 +145,8 @@
                     // read "1 USD = ...".
                     this.renderLabeledInput(sb, userContext, true, 
                             "ISO-" + translateLabel(userContext, "Name") + " ( " + translateLabel(userContext, "e.g.") + " NGN )", 
-                            "name", "Name", "value", Name, "maxlength", "3", "onblur", 
+                            "name", "Name", "value", Name, "maxlength", "3", 
+                            "pattern", ISO_NAME_PATTERN, "title", describeNameRule(userContext), "onblur", 
                             "$('#" + scriptName + "Curname').text(this.value)");
                     this.renderRequiredTextInput(sb, userContext, "Word", Word, 
                             translateLabel(userContext, "Word") + " ( " + translateLabel(userContext, "e.g.") + " " + translateLabel(userContext, "Naira") + " )");
@@ -155,4 +177,71 @@
         public String getServletInfo() {
             return "Servlet/Page Admin_Sett_CurrencyEdit";
         }
+
+        /**
+         * Lists what stops the posted currency from being saved, one text per problem. The list is
+         * empty when the row can be written.
+         */
+        private List<String> findCurrencyProblems(UserContext userContext, MySqlDatabase maindb, boolean addMode, 
+                String ID, String Name, String Word, String HtmlEntity, String Country, float ToGCRate) {
+            List<String> problems = new ArrayList<String>();
+            // An update must not clash with its own row, so that row is left out of the search.
+            String otherRows = "";
+            if (!addMode) {
+                if (isBlankField(ID)) {
+                    problems.add(translateLabel(userContext, "No currency is selected"));
+                } else {
+                    long currencyId = Long.parseLong(ID.trim());
+                    if (countCurrencies(maindb, "`ID`=" + currencyId) == 0) {
+                        problems.add(describeMissingCurrency(userContext, currencyId));
+                    }
+                    otherRows = " and `ID`<>" + currencyId;
+                }
+            }
+            boolean nameUsable = Name != null && Name.matches(ISO_NAME_PATTERN);
+            if (!nameUsable) {
+                problems.add(describeNameRule(userContext));
+            }
+            if (isBlankField(Word)) {
+                problems.add(translateLabel(userContext, "Word") + " " + translateLabel(userContext, "is required"));
+            }
+            if (isBlankField(HtmlEntity)) {
+                problems.add(translateLabel(userContext, "Symbol") + " " + translateLabel(userContext, "is required"));
+            }
+            if (isBlankField(Country)) {
+                problems.add(translateLabel(userContext, "Country") + " " + translateLabel(userContext, "is required"));
+            }
+            // Written as a negation so that NaN is refused along with zero.
+            if (!(ToGCRate > 0) || Float.isInfinite(ToGCRate)) {
+                problems.add(translateLabel(userContext, "Conversion") + " " + translateLabel(userContext, "Rate") + " " 
+                        + translateLabel(userContext, "must be greater than zero"));
+            }
+            // Several countries can share one currency, so only the same name and country clash.
+            if (nameUsable && !isBlankField(Country)
+                    && countCurrencies(maindb, "UPPER(`Name`)=UPPER('" + Name + "')"
+                            + " and UPPER(`Country`)=UPPER('" + Country + "')" + otherRows) > 0) {
+                problems.add(translateLabel(userContext, "This name and country are already registered"));
+            }
+            return problems;
+        }
+
+        private long countCurrencies(MySqlDatabase maindb, String condition) {
+            QueryResult rs = maindb.runQuery("SELECT COUNT(*) AS `Total` FROM `currency` where " + condition);
+            rs.next();
+            long total = Long.parseLong(rs.getString("Total"));
+            rs.close();
+            return total;
+        }
+
+        private boolean isBlankField(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String describeNameRule(UserContext userContext) {
+            return "ISO-" + translateLabel(userContext, "Name") + " " + translateLabel(userContext, "must be three letters");
+        }
+
+        private String describeMissingCurrency(UserContext userContext, long currencyId) {
+            return translateLabel(userContext, "Currency") + " ID:" + currencyId + " " + translateLabel(userContext, "not found");
+        }
 }
